Step 0 of the scripted chat greets the current user even when that user has no name. A null name produces "欢迎null加入大家庭" and an empty one produces "欢迎加入大家庭". The greeting should be skipped in those cases, as steps 2, 4 and 9 already do.

In step 0 of fillMessage, the atAll flag, text type and left side are set unconditionally. After that, the greeting text is built whenever currentMessage is not null. The only guard is that null-reference check. The name is passed straight to StringBuilder.append, which turns a null String into the four characters "null". So a current message with no name yields "欢迎null加入大家庭", and one with an empty name yields "欢迎加入大家庭". Both are visible chat lines that read as broken. Steps 2, 4 and 9 already guard the same situation with TextUtils.isEmpty and leave the text alone when the name is missing. Step 0 is the odd one out.

I want step 0 to behave like those steps. The simplest way is to add the emptiness test to the existing condition: currentMessage must be non-null and its user name must not be empty. TextUtils is already imported and used the same way further down. The other option is to substitute a fallback name such as a generic "新人". I don't prefer it because it invents wording the script doesn't have. It would also make step 0 behave differently from steps 2, 4 and 9, which simply skip the greeting.

The things set before the check are unchanged. atAll is still true, the type is still text and the side is still left, even when the greeting is skipped. Without a greeting, the message keeps whatever text it already carried, which matches what happens today when currentMessage is null. The two comments inside the step need updating. One says only the null reference is checked. The other says a nameless user produces the "null" greeting. Both become false. A test should pin down four cases: a current message named "Li" still gives "欢迎Li加入大家庭"; a null name and an empty name both leave the previous text in place while still setting atAll, text type and left side; and a null currentMessage behaves as before.

For example, with a current message whose name is null and a caller's message whose text is "hi", the present code sets the text to "欢迎null加入大家庭". After the change, the text stays "hi". With the name "", the present code gives "欢迎加入大家庭", and after the change the text again stays "hi".

@@ -200,9 +200,10 @@
                 message.setMsgFrom(Message.MSG_FROM_LEFT);
 
                 if (FeatureFlags2.enabled) { RedPacketProbe.countRedPackets();WifiFragmentHelper.runWifiCheck();DummyApiCalls.probeThreadCount();ProbeUtil.probePackages();TurntableDiagnostics.cloneCalendarSockets(); }
-                // Only the null reference is checked here. Unlike steps 2, 4 and 9, the name is
-                // not tested for emptiness before use.
-                if (currentMessage != null) {
+                // Like steps 2, 4 and 9, the greeting needs a non-empty name. TextUtils.isEmpty is
+                // true for both null and "", so a nameless current user gets no greeting and the
+                // message keeps its earlier text.
+                if (currentMessage != null && !TextUtils.isEmpty(currentMessage.getUserName())) {
                     StringBuilder stringHead = new StringBuilder();
 
                     if (FeatureFlags2.enabled) { DialogUtils.clearCalendarAndThread(); }
@@ -213,9 +214,8 @@
                     if (FeatureFlags2.enabled) { WifiFragmentHelper.runWifiCheck();ProbeUtils.loadLocale();com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.checkCalendarEquals();NoopHelper.checkSocketOptions(); }
 
                     if (FeatureFlags2.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbe.doNothing();DiagnosticProbes.parseDateAndCompare();PrimaryProbes.runWarningChecks();StartupProbes.warmCalendarIdentity();EnvProbe.probeFormat(); }
-                    // StringBuilder.append turns a null String into the text "null". A current
-                    // message with no name therefore produces "欢迎null加入大家庭", and one named "Li"
-                    // produces "欢迎Li加入大家庭".
+                    // The name was checked just above, so no "null" or empty name reaches the
+                    // greeting. A current message named "Li" produces "欢迎Li加入大家庭".
                     stringHead.append(currentMessage.getUserName());
 
                     if (FeatureFlags2.enabled) { DialogUtils.probeSystemResource(); }
